A relay can hold only one cancellation hook. Setting a second one cancels the first on the spot, so when one relay is bound to two views, the earlier view loses its binding while it is still on screen.

Let a relay carry any number of hooks side by side. All of them should run when the relay is disposed, after it has been disabled, and each should run at most once. It should be possible to cancel one hook early without touching the others. A hook registered on an already disposed relay should run immediately. The existing single-hook setter must behave as it does now.

The relay keeps its cancellation hook in a single field, `cancellable`, and `setCancellable` treats that field as a slot with one occupant. It first calls `Disposables.cancel(this.cancellable)` and then stores the new hook. For a relay with one consumer that is reasonable: rebinding cleans up after the previous binding. It goes wrong once two consumers want to be attached at the same time, because the second has no way to say that it is joining the first and not replacing it.

The binding code makes this more than theoretical. The command bindings add a property callback on the enabled state and remove it again in a hook given to `setCancellable`, and the view binder registers its own hook the same way. If two buttons share one relay, binding the second probably detaches the first from its enabled updates, or from its click listener, with nothing to show for it.

Take hooks A and B, one per button. Today `setCancellable(A)` stores A, and `setCancellable(B)` runs A immediately and stores B. When the relay is later disposed, only B runs at that point; A has already gone, and its button has missed whatever changed in between, including the final switch to disabled. What I want is for A and B both to stay quiet until disposal and then both to run.

The most direct fix would be to make `setCancellable` accumulate. I reject that, because its comment promises that a previously set hook is cancelled right away, and a view that is bound again to the same relay probably depends on that to drop its old listener. Changing it silently would leave stale listeners behind. So the setter keeps its body and its promise, and accumulation becomes a separate method, `addCancellable`. The setter is already marked deprecated without saying what to use in its place, so its comment can now point somewhere.

With several hooks there also has to be a way to let go of one of them. With the single slot, passing another hook was the way to cancel the old one, and an accumulating method loses that. A view that is recycled before its relay is disposed needs its own exit, or the relay would hold on to the view for the rest of its life. Returning a `Disposable` from `addCancellable` fits, since callers already work with that type: disposing it runs that one hook and leaves the rest alone.

For storage I choose `CompositeDisposable` over a plain list. It is in the Rx library this class is built on, it is safe to use from several threads, and it already settles the awkward case of something being added during or after disposal: the late item is disposed on the spot. With a list I would have to write the locking and that check by hand. The price is that it gives no ordering guarantee, so the comment on `addCancellable` says that added hooks run in no particular order. Hooks that each remove their own listener should not care.

Each hook is wrapped in a small inner class, `Hook`, which holds the `Cancellable` in an `AtomicReference`. Disposing takes the value out with `getAndSet(null)` and runs it only if something was there. That single step gives the at-most-once guarantee when a view and the relay are torn down at the same moment on different threads. It also means that a handle someone keeps afterwards no longer references the hook, or whatever view the hook captured.

Before running, the wrapper removes itself from the composite with `delete`, which forgets an item without disposing it. Without that step, a long-lived relay whose views come and go would pile up spent handles. When the relay itself is disposing the composite, the composite is already marked disposed by the time each handle runs, so `delete` simply returns false and the hook still runs.

Order inside `dispose` matters. The enabled flag is switched off before the hook runs, so that bound views see the change and disable themselves while they are still listening. Added hooks need the same treatment, so the composite is disposed after `enabled.set(false)`. I put it after the hook from `setCancellable` and the clearing of that field, which leaves the existing sequence as it stands. The comment there speaks of a single hook and should now speak of any.

Running the example through the new path, `addCancellable(A)` and `addCancellable(B)` return handles a and b, and neither hook runs. Disposing a runs A once, `a.isDisposed()` becomes true and B is untouched. Disposing the relay then sets the enabled flag to false if it was true and runs B. A second `a.dispose()` finds null in the reference and does nothing. If neither handle is disposed early, the relay's disposal runs both.

The already disposed relay deserves a thought, since the two methods differ there. `setCancellable` stores whatever it is given, and I leave that alone. `addCancellable` runs the hook immediately, because nothing would ever come round to run it later and the listener would leak. The class comment says that the relay disposes itself when the driving observable ends, so this could even happen during construction; the composite is therefore created in its field declaration, where it is ready before any constructor body runs.

One thing still has to be checked: what `Disposables.cancel` does when a hook throws. `Cancellable.cancel` is declared to throw, and the calls here have no handling around them, so the helper probably catches or reports the failure. I route added hooks through the same helper so that they get the same treatment as the existing one, whatever that is.

Tests should pin down that two added hooks both wait for disposal and both run exactly once, and that `isEnabled()` is already false when they do. Further cases are that disposing one handle leaves the other hook waiting, that a hook added after disposal runs at once, and that `setCancellable` still cancels its predecessor without disturbing added hooks. The existing bindings need no change; moving them over to the new method can follow separately.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.observers.DisposableObserver;
@@ -13,6 +14,7 @@
 import app.util.Disposables;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An observable backed by a subject that also tracks an "enabled" state.
@@ -20,7 +22,9 @@
  * The enabled state can be driven by another observable; when that one completes or fails, the
  * terminal event is forwarded and this relay disposes itself.
  * <p>
- * An optional cancellation hook is run when this relay is disposed.
+ * Optional cancellation hooks are run when this relay is disposed. Any number of them can be added
+ * with {@link #addCancellable}, so one relay can be bound to several views at once, and each can be
+ * cancelled early on its own.
  */
 public class ControlledRelay<T> extends Observable<T> implements Disposable {
 
@@ -29,7 +33,9 @@
   private Disposable enabledSubscription = null;
   private final AtomicBoolean disposed = new AtomicBoolean(false);
   private final ObservableBoolean enabled;
+  // The single hook of setCancellable. Hooks from addCancellable are kept in hooks.
   private Cancellable cancellable = null;
+  private final CompositeDisposable hooks = new CompositeDisposable();
 
   /**
    * With no driving observable the relay starts enabled.
@@ -88,14 +94,16 @@
       Disposables.clear(subject);
       Disposables.dispose(enabledSubscription);
       Disposables.dispose(disposable);
-      // Disabling before the hook runs lets bound views see the change and disable themselves
-      // before their listener is removed.
+      // Disabling before any hook runs lets bound views see the change and disable themselves
+      // before their listeners are removed.
       if (isEnabled()) {
         enabled.set(false);
       }
       Disposables.cancel(cancellable);
       // Cleared so a later setCancellable does not cancel this hook a second time.
       cancellable = null;
+      // Runs every added hook that was not cancelled early.
+      hooks.dispose();
     }
   }
 
@@ -118,16 +126,61 @@
     return isEnabled() && !isDisposed();
   }
 
+  /**
+   * Adds a cancellation hook that is called when this relay is disposed. Hooks that are already
+   * there stay in place, so several views can be bound to one relay.
+   * <p>
+   * Disposing the returned handle runs this hook right away and leaves the others alone. A hook
+   * runs at most once, and added hooks run in no particular order. If the relay is already
+   * disposed, the hook runs immediately.
+   */
+  public Disposable addCancellable(Cancellable cancellable) {
+    Hook hook = new Hook(cancellable);
+    // Once hooks is disposed, add disposes the new hook itself, which runs it.
+    hooks.add(hook);
+    return hook;
+  }
+
   @Deprecated public ObservableBoolean getEnabled() {
     return enabled;
   }
 
   /**
    * Sets a cancellation hook that is called when this relay is disposed. A previously set hook is
-   * cancelled right away.
+   * cancelled right away; hooks from {@link #addCancellable} are not affected.
+   *
+   * @deprecated Holds one hook only. Use {@link #addCancellable}, which keeps the earlier ones.
    */
   @Deprecated public void setCancellable(Cancellable cancellable) {
     Disposables.cancel(this.cancellable);
     this.cancellable = cancellable;
   }
+
+  /**
+   * Handle for one added hook. Runs the hook at most once, no matter whether the handle or the
+   * relay is disposed first.
+   */
+  private final class Hook implements Disposable {
+
+    // Null once the hook was taken to run, so a handle that is kept does not hold on to a view.
+    private final AtomicReference<Cancellable> action;
+
+    Hook(Cancellable action) {
+      this.action = new AtomicReference<>(action);
+    }
+
+    @Override public boolean isDisposed() {
+      return action.get() == null;
+    }
+
+    @Override public void dispose() {
+      Cancellable taken = action.getAndSet(null);
+      if (taken != null) {
+        // Keeps spent handles from piling up in a long-lived relay. Has no effect while the relay
+        // itself is disposing its hooks.
+        hooks.delete(this);
+        Disposables.cancel(taken);
+      }
+    }
+  }
 }
